Address book rows show leftovers from whichever contact used the same row view before. The spacer meant for the first employee appears once per adapter: scrolling can carry it to an unrelated employee or department, and the first employee then comes back without it. A list loaded later gets no spacer of its own. The check icon likewise stays on reused rows after both check modes are switched off.

The spacer should sit only on the topmost employee row displayed so far, including after scrolling or a reload from the top, and the check icon should be hidden while neither mode is on.

The spacer is driven by a single boolean, isFirst. The first time an employee row is bound, setShowOnce makes v_space visible and flips the flag, and from then on the method does nothing. That would be fine if each row kept its own view forever, but a recycler list hands the same view to one position after another. What a bind does not set, it inherits from the previous occupant.

Take a list with departments at positions 0 and 1 and employees from position 2 on. Binding position 2 shows the spacer and sets isFirst to true. When that view scrolls off and is reused for position 14, setShowOnce skips its body, so position 14 displays a spacer that belongs to position 2. When the user scrolls back and position 2 is bound to some other view, the flag is still true and the real first employee has no spacer. The department branch never calls setShowOnce at all, so a department that receives the old view keeps the gap too.

The same flag explains the reload problem. It is never reset, so if the adapter is given another list, no bind can show the spacer again; at best an old view happens to land in the right place. Resetting the flag on reload would fix only that part and leave the scrolling fault untouched, so the flag itself is the wrong thing to remember.

What I need to remember is a position, because that is what a bind can be compared with. spacePosition holds the smallest position bound as an employee so far, starting at -1 for none. Each bind then decides both ways: the row at that position shows the spacer, and every other row, department or employee, hides it. In the example, position 2 sets spacePosition to 2 and shows the spacer, position 14 hides it on the reused view, and a later bind of position 2 shows it again on whatever view it gets.

The more direct rule would be to look at the preceding item and show the spacer where a department gives way to an employee. That needs the item list from the base adapter, and bindViewHolder receives only the item and its position. I prefer to stay with what the bind already has than to lean on how the base class stores its data.

A remembered position has to survive a change of list. If the new list has its first employee further up, say at 0, then 0 is smaller than 2 and takes over. If the first employee is further down, say at 5, position 2 is now bound as a department; bindSpace sees that the remembered position no longer holds an employee and forgets it, and the bind of position 5 claims the spacer. I compare for equality there rather than treating any department further down as a reset, because a department following an employee in a mixed list does not make the earlier employee any less the first.

Takeover raises one more case. If the list is first laid out in the middle, position 8 may be bound before position 7, so 8 shows the spacer and then 7 claims it while the row for 8 is still on screen and not being bound again. For this I keep a reference to the view that currently shows the spacer and hide it when another view takes over. When that view is itself rebound to a row without the spacer, the reference is dropped, so it does not point at a view serving another purpose.

There is a limit I accept. If a reload keeps a scroll offset, or a single row is updated in place from employee to department, the new first employee may already be on screen and only gains its spacer at its next bind. Closing that gap would mean triggering rebinds from inside a bind, which is worse than a missing gap, and a reload laid out from the top does not meet it.

The check icon suffers from the same omission. The useCheck branch sets the icon visible, but nothing ever hides it. Suppose enableUseCheck(true) is in force while position 3 is bound, and the caller then passes false and refreshes the rows. Today the branch is skipped and the view still shows its old icon. With the new condition, both flags being false sets the icon to GONE. If either flag is true the hiding step is skipped, so the icon is shown as before.

The address book activity switches both modes off for its rows, so this new step runs for every row there. Until now a row layout lacking iv_user_heade_check would work with the modes off, because the lookup was never made. I therefore check the lookup for null before hiding, to keep such a layout usable. The setters still do not refresh anything themselves; a caller who changes a mode on a filled list probably already has to refresh it.

Both views are hidden with GONE. A spacer that is not wanted should take up no room, and both views are probably already gone in the row layout, given that the code makes them visible explicitly. That is worth confirming in the layout file: if the check icon were merely invisible there, the contents of the row could shift slightly.

A test should bind rows directly and reuse views on purpose. It should pin that position 2 shows the spacer, that the same view bound to position 14 or to a department hides it, and that position 2 shows it again on a fresh view. It should also cover 8 followed by 7, a second list whose first employee moves from 2 to 5, and a row bound with single check on and then with both modes off.

@@ -3,8 +3,9 @@
  * icon, and other rows show an employee name with a circle-cropped avatar loaded from the item's
  * image path and a right-side image. Two check modes can be switched on separately: single check
  * marks only the row whose position equals getCheckPoi() from the base adapter, and multi check
- * follows each item's isChecked flag. A spacer view is made visible once per adapter instance, on
- * the first employee row that gets bound.
+ * follows each item's isChecked flag; with both off the check icon is hidden. A spacer view is
+ * visible only on the topmost employee row bound so far. Rows are recycled, so the spacer and the
+ * check icon are set on every bind instead of keeping what the view showed before.
  */
 package com.synefen.smarthome.newmodule.addressbook;
 
@@ -37,10 +38,21 @@
     private boolean useMoreCheck = false;
 
     /**
-     * Set once the spacer has been shown and never reset, so setShowOnce acts at most once for the
-     * life of this adapter.
+     * Value of spacePosition while no employee row is known.
      */
-    private boolean isFirst = false;
+    private static final int NO_SPACE_POSITION = -1;
+
+    /**
+     * Smallest position bound as an employee row so far; the row there carries the spacer. It is
+     * forgotten when that position is bound as a department, which means the list has changed.
+     */
+    private int spacePosition = NO_SPACE_POSITION;
+
+    /**
+     * The spacer view shown last, or null once it has been reused for a row without a spacer. Kept
+     * so that it can be hidden when another view takes the spacer over.
+     */
+    private View spaceView;
 
     public void enableUseCheck(boolean b) {
         useCheck = b;
@@ -57,6 +69,15 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final ContactListBean.DataBean.ListBean item, int position) {
         ImageView userHeader = holder.findViewById(R.id.iv_user_header);
+
+        // Rows are recycled, so with both modes off an icon left visible by an earlier bind has to
+        // be hidden. A row layout without the icon stays usable as long as no mode is on.
+        if (!useCheck && !useMoreCheck) {
+            ImageView imageView = holder.findViewById(R.id.iv_user_heade_check);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
 
         if (useCheck) {
             ImageView imageView = holder.findViewById(R.id.iv_user_heade_check);
@@ -88,6 +109,7 @@
         // Only type 0 is a department row; any other type is drawn as an employee. Empty or null
         // names fall back to "-".
         if (item.getType() == 0) {
+            bindSpace(v_space, false, position);
             userName.setText(!TextUtils.isEmpty(item.getDepartmentName()) ? item.getDepartmentName() : "-");
             GlideApp.with(getContext())
                     .load(R.drawable.icon_ab_departmengt_def)
@@ -96,9 +118,8 @@
                     .into(userHeader);
             image_right.setVisibility(View.GONE);
         } else {
-            // Only the first employee row bound gets the spacer made visible; rows bound later
-            // leave v_space as it is.
-            setShowOnce(v_space);
+            // Only the topmost employee row carries the spacer; it is hidden on all others.
+            bindSpace(v_space, true, position);
             image_right.setVisibility(View.VISIBLE);
             userName.setText(!TextUtils.isEmpty(item.getEmployeeZhName()) ? item.getEmployeeZhName() : "-");
             String url = item.getImagePath();
@@ -112,10 +133,30 @@
         }
     }
 
-    private void setShowOnce(View v_space) {
-        if (!isFirst) {
+    /**
+     * Shows the spacer if this row is the topmost employee row bound so far and hides it otherwise.
+     */
+    private void bindSpace(View v_space, boolean isEmployee, int position) {
+        if (isEmployee) {
+            if (spacePosition == NO_SPACE_POSITION || position < spacePosition) {
+                spacePosition = position;
+            }
+        } else if (position == spacePosition) {
+            spacePosition = NO_SPACE_POSITION;
+        }
+
+        if (isEmployee && position == spacePosition) {
+            // The previous spacer row may still be on screen and is not bound again by itself.
+            if (spaceView != null && spaceView != v_space) {
+                spaceView.setVisibility(View.GONE);
+            }
             v_space.setVisibility(View.VISIBLE);
-            isFirst = true;
+            spaceView = v_space;
+        } else {
+            v_space.setVisibility(View.GONE);
+            if (spaceView == v_space) {
+                spaceView = null;
+            }
         }
     }
 }
